The GPS, Wi-Fi and 4G rows on the phone status page can show "off" while the feature is on. The check that decides each row is handed the row's displayed label from string resources and compares it to fixed literals. So any label text that is not exactly one of those literals falls through to "off", for example a translated or reworded label. The page exists to diagnose a user's device, so a wrong "off" misleads support.

The rows should reflect the real system state no matter how their labels are worded or translated.

Today `initData` fills the three network rows by calling `locationNeedOpenOrNot(getString(R.string.phone_state_gps))`, and the same pattern with `phone_state_wifi` and `phone_state_4G`. Inside `locationNeedOpenOrNot`, a `switch (state)` picks the check with the case labels `"GPS"`, `"WIFI"` and `"4G"`. Anything else lands in `default`, breaks out, and returns false. The comment above those calls already admits the flaw: a row reads as off whenever the label text differs from the literals.

The cause is that one string does two jobs. It is a user-facing label, which translators and designers may change freely, and it is also the key that selects a system check. Those two roles have nothing to do with each other. Nothing in the code ties the resource value to the case literals, so the match only holds by coincidence.

Here is an example with the present lines. Suppose `phone_state_wifi` resolves to "Wi-Fi", or to a localized word. The switch finds no matching case and returns false, so `wifiRl` shows `pStateOff` even when `WifiManager.isWifiEnabled()` would say true. The same happens to the GPS row if its label becomes, say, "GPS定位", and to the 4G row if it reads "4G网络". If the labels happen to be exactly "GPS", "WIFI" and "4G", the rows work, but only for that wording.

With the new lines, the rows pass fixed keys held in private constants: `STATE_GPS` = "GPS", `STATE_WIFI` = "WIFI" and `STATE_4G` = "4G". The switch cases name the same constants. Take the Wi-Fi case from above: the call now passes `STATE_WIFI`, the switch enters the Wi-Fi branch, and the row shows `pStateOn` whenever Wi-Fi is enabled, however the label is worded. The GPS row likewise reaches `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and the 4G row reaches the mobile/LTE check.

I keep the key values equal to the old literals on purpose. When the labels do match today, the behaviour stays exactly the same. Only the cases that silently fell through to false change. No stored format or outside contract depends on these strings. They live only inside this private method and its three callers in the same class.

I weighed the other ways the code suggests. The first is to keep passing labels and compare against `getString(...)` inside the method. A switch cannot use resource lookups as case labels, so that means an if/else chain with `equals`. It also keeps the lookup tied to display text, which is the root problem, and only moves it. The second is to split `locationNeedOpenOrNot` into three dedicated methods. That would remove the string dispatch entirely, but it is a larger rewrite of working branch logic for no added correctness. Keys held as compile-time constants fix the coupling while leaving every branch body as it is. The switch keeps compiling because `private static final String` fields set from literals are constant expressions.

Several details must stay as they are. The Wi-Fi branch still returns false when the `WifiManager` is null, because the `break` after the null check remains. The 4G branch still returns false when there is no active network or the active network is not `TYPE_MOBILE`, and for any network type other than `NETWORK_TYPE_LTE`. The default branch still yields false for any other key. None of that logic is touched. Only which case is reached changes.

Two comments become false and need mending. The block above the three calls says each row passes its localized label and may read as off. It should now say that fixed keys are passed, so translation no longer affects the result. The javadoc on `locationNeedOpenOrNot` speaks of "an unknown label". It should speak of the fixed keys and say that any other key falls through to false. I also put a short comment on the new constants explaining why they exist, so nobody swaps them back for resource strings later.

The string resources `phone_state_gps`, `phone_state_wifi` and `phone_state_4G` stay in the project. This class no longer reads them, but they are probably still used as the row titles in the layout, so I leave them alone. The rest of `initData` does not change: the module rows, the cache size, the push info and the pay/external rows keep their current logic and order. The activity is still opened from the settings screen with a plain intent, and the settings test still finds it through the settings row. Neither depends on these private details.

I could also have fixed the "500.0Byte" formatting or the inconsistent `new BigDecimal(teraBytes)` in `getFormatSize`, but they are separate concerns. Mixing them in would blur a focused correctness fix. This change is only about the network rows reporting the real state.

For a test, the useful thing to pin down is that the row text follows system state and not label text. A Robolectric-style test could start the activity under a locale, or a resource qualifier, where `phone_state_wifi` differs from "WIFI". It would shadow `WifiManager` as enabled and assert that the Wi-Fi row shows the `phone_state_on` text. With Wi-Fi disabled, it would assert the `phone_state_off` text. A GPS case with the provider enabled under a reworded label would cover the second branch. For 4G, an active mobile network of type LTE should give on, and a mobile network of another type should give off. The last case guards the `default: return false` inside the telephony switch.

Edge cases are few now that the keys are fixed. The method is private, and only this class passes it the three constants, so an unexpected key cannot arrive from outside. The `default` branch remains as a safety net that returns false.

@@ -41,6 +41,12 @@
     private ContentRelativeLayout phoneRl, gpsRl, wifiRl, fourGRl, taskRl, messageRl, privateRl, taskFlowRl, flowRl, workPlanRl, cacheRl, payRl, externalRl, gpsPermiRl;
 
     private TextView pushInfoText, locationText, locaionTextTitle;
+
+    // Fixed keys for the network rows. They select the check in locationNeedOpenOrNot and never
+    // depend on the localized row labels, so every translation reads the same system state.
+    private static final String STATE_GPS = "GPS";
+    private static final String STATE_WIFI = "WIFI";
+    private static final String STATE_4G = "4G";
 
     @Override
     protected int getActivityTag() {
@@ -114,12 +120,11 @@
         phoneRl.setRightTextViewText(getPhoneModel());
         String pStateOn = getString(R.string.phone_state_on);
         String pStateOff = getString(R.string.phone_state_off);
-        // Each network row passes its localized label into locationNeedOpenOrNot, which matches it
-        // against fixed literals, so a row reads as off whenever the label text differs from those
-        // literals.
-        gpsRl.setRightTextViewText(locationNeedOpenOrNot(getString(R.string.phone_state_gps)) ? pStateOn : pStateOff);
-        wifiRl.setRightTextViewText(locationNeedOpenOrNot(getString(R.string.phone_state_wifi)) ? pStateOn : pStateOff);
-        fourGRl.setRightTextViewText(locationNeedOpenOrNot(getString(R.string.phone_state_4G)) ? pStateOn : pStateOff);
+        // Each network row passes a fixed state key into locationNeedOpenOrNot, so the shown state
+        // no longer depends on how the row labels are worded or translated.
+        gpsRl.setRightTextViewText(locationNeedOpenOrNot(STATE_GPS) ? pStateOn : pStateOff);
+        wifiRl.setRightTextViewText(locationNeedOpenOrNot(STATE_WIFI) ? pStateOn : pStateOff);
+        fourGRl.setRightTextViewText(locationNeedOpenOrNot(STATE_4G) ? pStateOn : pStateOff);
         // A module row reads as on when the item menu contains the matching module index.
         taskRl.setRightTextViewText(moduleOpenOrNot(CreateItemUtils.TASK_INDEX) ? pStateOn : pStateOff);
         messageRl.setRightTextViewText(moduleOpenOrNot(CreateItemUtils.MESSAGE_INDEX) ? pStateOn : pStateOff);
@@ -160,16 +165,16 @@
     }
 
     /**
-     * Returns true only for an enabled GPS provider, enabled Wi-Fi, or an active mobile connection
-     * whose network type is LTE; an unknown label or a missing Wi-Fi service falls through to
-     * false.
+     * Takes one of the fixed keys STATE_GPS, STATE_WIFI or STATE_4G. Returns true only for an
+     * enabled GPS provider, enabled Wi-Fi, or an active mobile connection whose network type is
+     * LTE; any other key or a missing Wi-Fi service falls through to false.
      */
     private boolean locationNeedOpenOrNot(String state) {
         switch (state) {
-            case "GPS":
+            case STATE_GPS:
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            case "WIFI":
+            case STATE_WIFI:
 
                 WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (null != wifi) {
@@ -177,7 +182,7 @@
                 }
 
                 break;
-            case "4G":
+            case STATE_4G:
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info01 = connectivityManager.getActiveNetworkInfo();
                 // An active connection of another type, such as Wi-Fi, or no active connection at
